A saved search's parameters accept the "has picture" and "is online" filters, but nothing can read them back, so code that shows or reopens a saved search cannot tell whether either is switched on. Callers should be able to ask through hasPicture() and isOnline(), the names the search builder already uses. The JSON exchanged with the server must stay exactly as it is.

The two flags are write-only from a caller's point of view. setHasPicture stores its argument in hasPicture and setIsOnline stores its argument in isOnline, yet no reader sits beside either setter, whereas the neighbouring marital status filter has getMaritalStatus. SavedSearch fills both flags from its builder, so real choices go in. Anything that later wants to describe the search, or prefill a form from it, has no accessor to call for these two.

I want the readers to be named hasPicture() and isOnline(). The builder that supplies the values already exposes them under those names, so copying a saved search back into a form reads the same in both directions. The alternative suggested by the setters is getHasPicture() and getIsOnline(). Those would line up with the setter names for Jackson, but they read awkwardly and differ from the builder. Both methods simply return the stored primitive, so there is no null case to handle and no new state to keep in step.

The catch is serialization. This class is mapped by Jackson, and under its default naming rules a public boolean method called isOnline() is a getter for a property called online. The setter setIsOnline, on the other hand, belongs to a property called isOnline, so Jackson would not treat the two as one. A plain isOnline() would therefore add a second key to the output. Marking that method with JsonIgnore prevents this, and it needs one more import next to the existing Jackson ones. The ignore applies to the online property only; the flag itself is probably mapped through an annotation on its field, which remains in charge of the key that is sent. hasPicture() needs no such marking, because the default rules recognise the get and is prefixes but not has.

Take a search on which setHasPicture(true) and setIsOnline(false) have been called. At present the values are stored, but a call to hasPicture() or isOnline() on it does not compile. With the readers in place the first returns true and the second false. Take another with setIsOnline(true): without the ignore marker its JSON would gain an extra online entry set to true, and with the marker that entry never appears. One limit is worth stating in the comments: a false answer cannot distinguish a filter that was switched off from one that was never supplied, since a primitive boolean has no third state.

A test should set each flag to true and to false, with the other holding the opposite value, and check that each reader returns its own flag. It should also serialize an instance with the online flag set and confirm that no key named online is present, while the existing key for that flag still carries true. The setters keep their signatures and behaviour, so the calls in SavedSearch need no adjustment.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -324,8 +325,28 @@
         this.age = age;
     }
 
+    /**
+     * Tells whether the search is limited to profiles with a picture. The flag is a primitive, so
+     * false means either switched off or never supplied.
+     */
+    public boolean hasPicture() {
+        return hasPicture;
+    }
+
     public void setHasPicture(boolean hasPicture) {
         this.hasPicture = hasPicture;
+    }
+
+    /**
+     * Tells whether the search is limited to profiles that are online. As with hasPicture, false
+     * also covers a flag that was never supplied.
+     *
+     * Jackson would take this method for the getter of a separate "online" property and write that
+     * next to "is_online", so it is kept out of the mapping.
+     */
+    @JsonIgnore
+    public boolean isOnline() {
+        return isOnline;
     }
 
     public void setIsOnline(boolean online) {
